When loading ends without new data, the ELD widget does not return to what it showed before. Ending the progress display turns on the login icon and all three text views, even those the last data had hidden, so a driver who is already logged in can see a login prompt and outdated violation text. A user status the widget does not recognise brings hidden text back in the same way. Ending the loading look, or receiving an unrecognised status, should leave the widget as last drawn, login icon included. A freshly bound widget should still show everything once loading ends.

The trouble sits in setProgress. With display true it shows the spinner and sets status, login, violationText and violationTime to GONE; with display false it sets all four to VISIBLE. It treats ending the loading look as the same thing as showing everything, although the rendering paths deliberately hide some of these views. setFirstTime, for instance, shows the login view and passes null to all three text setters, and a null State means GONE.

setData covers part of this up for itself. It calls setProgress(false), hides login again straight away, and then relies on a path from the switch to put the text views right. That works only when a path actually runs. Anyone who calls setProgress(true) and later setProgress(false) with no setData in between gets every view back, whether or not the last data wanted it.

Take a widget whose last rendering gave the status text a State and passed null for both violation views, with login hidden. Right now status is VISIBLE and the other three are GONE. setProgress(true) makes all four GONE, and setProgress(false) makes all four VISIBLE. The login icon appears next to a live status, and the violation views show whatever text was put in them last. With the new behaviour the same two calls end with status VISIBLE and the other three GONE, exactly as before loading.

This is a call sequence that other code can produce. setProgress is public, and CollapsedEldSetter calls super.setProgress with its own active flag, so the loading look is probably switched from outside setData. Whether a failed refresh ends that way still has to be checked in the callers, but the method should be right on its own terms.

The cause is that visibility has two independent inputs, and the code stores only their last result. One input is what the rendering wants; the other is whether loading is covering the view. Once setProgress(true) has written GONE, the first input is lost and there is nothing to restore from. So I want to keep the rendering's answer separately and let loading sit on top of it.

I do this with a small private generic class, Slot, that holds a view and a shown flag. setShown records the answer and applies it. setCovered applies the combination of the flag and the loading state without touching the flag. The four views that setProgress handles become slots; the spinner and the bar stay plain views, because setProgress owns the first outright and never touches the second.

I consider reading getVisibility in setProgress(true) and saving the four values there. That breaks on repeated calls: a second setProgress(true) would save GONE for everything, and the next setProgress(false) would restore an empty widget. It could be guarded with another flag, but recording at the point where the decision is made needs no guard. Calling setProgress(true) twice leaves the shown flags alone, so one setProgress(false) still restores the right views.

The other alternative is to keep the last EldData and run setData again when loading ends. That would call the state factory again, and its output may depend on the time, so ending a spinner could quietly change the text. It would also check the stored data's label a second time. Visibility is all that gets lost here, so visibility is all I keep.

The flag starts as true. A widget that has been bound but never given data shows all four views today when setProgress(false) is called, and I keep that, since hiding them would be a different decision that nobody is asking for. bind creates new slots each time, so binding to another root starts from that same state and carries nothing over from the previous one.

The switch in setData has no default, so an unrecognised status currently ends with login hidden and all three text views visible. The comment above it says the text views stay as the previous call set them, and that is not true for any view that was hidden, because setProgress(false) has just shown it. With slots the text views do stay as they were. Login needs its own care: setData hides it before the switch, so after a first-time rendering an unrecognised status would leave neither login nor text, an empty widget. I therefore remember whether login was shown and put it back in a default case.

Following a first-time rendering, an unknown status today gives login GONE and the three text views VISIBLE; under the new lines it gives login VISIBLE and the three text views GONE, the same picture as before the call. One consequence is worth stating plainly: on a widget that has never had data, an unknown status now leaves login visible, where today it is hidden. That follows from the rule that such a status changes nothing about what is drawn, and it matches what setProgress(false) gives on a fresh widget. I keep the hiding of login before the switch for the known statuses, so an override of one of the paths still starts with login hidden.

Subclasses should not notice the change of field types, because the fields are private and every protected method keeps its signature. FeatureV3EldSetter calls super.setNotConnected(state) and also setStatusText(null); that null now goes on record, so its hidden status text stays hidden after a later loading cycle too. The text setters still change visibility first and then set text and colour, and they still act at once even if the spinner happens to be showing. I do not make them wait for loading to end, since that would alter what a subclass calling them directly gets today.

The three text setters lose their if/else pairs, because setShown(state != null) covers both branches and only the text and colour calls need the check. I leave those calls in each setter and do not pass the values through a shared helper, since they differ in which getters of State they use and the saving would be small. Two comments also need attention: the one on the fields, which speaks of six view references, and the one above the switch.

A test should pin down four things. After a rendering that hides some views, setProgress(true), called once or twice, followed by setProgress(false) gives back the same visibilities. After bind alone, setProgress(false) shows all four views. An unrecognised status after a first-time rendering leaves login visible and the text hidden. And an ordinary status after a first-time rendering still hides login, so that remembering its visibility does not leak into the known paths.

@@ -22,15 +22,39 @@
     private final EldStateFactory stateFactory;
 
     /**
-     * All six view references stay null until bind runs, so bind must come before setProgress,
-     * setData or any setter.
-     */
-    private TextView status;
-    private ImageView login;
-    private TextView violationText;
-    private TextView violationTime;
+     * All six fields below stay null until bind runs, so bind must come before setProgress,
+     * setData or any setter. The four slots are the views that setProgress covers while loading.
+     */
+    private Slot<TextView> status;
+    private Slot<ImageView> login;
+    private Slot<TextView> violationText;
+    private Slot<TextView> violationTime;
     private View progressBar;
     private View bar;
+
+    /**
+     * A view together with whether the last rendering wanted it shown. Loading covers the view
+     * without changing that answer, so uncovering it brings back what was there before.
+     */
+    private static class Slot<V extends View> {
+
+        private final V view;
+        // True until a rendering says otherwise, so a layout without data is uncovered whole.
+        private boolean shown = true;
+
+        private Slot(V view) {
+            this.view = view;
+        }
+
+        private void setShown(boolean shown) {
+            this.shown = shown;
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void setCovered(boolean covered) {
+            view.setVisibility(shown && !covered ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public EldSetter(Context context, EldStateFactory stateFactory) {
         this.context = context;
@@ -38,34 +62,40 @@
     }
 
     public void bind(View root) {
-        status = root.findViewById(R.id.eldStatusText);
-        login = root.findViewById(R.id.eldLogin);
-        violationText = root.findViewById(R.id.eldViolation);
-        violationTime = root.findViewById(R.id.eldTime);
+        status = new Slot<>(root.<TextView>findViewById(R.id.eldStatusText));
+        login = new Slot<>(root.<ImageView>findViewById(R.id.eldLogin));
+        violationText = new Slot<>(root.<TextView>findViewById(R.id.eldViolation));
+        violationTime = new Slot<>(root.<TextView>findViewById(R.id.eldTime));
         bar = root.findViewById(R.id.eldBar);
         progressBar = root.findViewById(R.id.eldProgressBar);
 
-        FeatureHelper.autoScaleTextViews(status, violationText, violationTime);
+        FeatureHelper.autoScaleTextViews(status.view, violationText.view, violationTime.view);
 
         // Starts in the loading look: the spinner is shown and the text and login views are gone
         // until setData arrives.
         setProgress(true);
     }
 
+    /**
+     * Covers the text and login views with the spinner, or takes the spinner away and brings back
+     * only those views that the last rendering showed.
+     */
     public void setProgress(boolean display) {
         // The bar is not touched here; only setBar changes its visibility.
         progressBar.setVisibility(display ? View.VISIBLE : View.GONE);
-        status.setVisibility(display ? View.GONE : View.VISIBLE);
-        login.setVisibility(display ? View.GONE : View.VISIBLE);
-        violationText.setVisibility(display ? View.GONE : View.VISIBLE);
-        violationTime.setVisibility(display ? View.GONE : View.VISIBLE);
+        status.setCovered(display);
+        login.setCovered(display);
+        violationText.setCovered(display);
+        violationTime.setCovered(display);
     }
 
     public void setData(EldData eldData) {
         setProgress(false);
-        // setProgress(false) has just made the login view visible, so it is hidden again here;
-        // only the first-time path turns it back on.
-        login.setVisibility(View.GONE);
+        // An earlier first-time rendering may have left the login view showing, so it is hidden
+        // here; only the first-time path turns it back on. The old answer is kept for a status
+        // that matches no case.
+        boolean loginWasShown = login.shown;
+        login.setShown(false);
 
         // A label of REST in any letter case becomes REST IN. The change is written into eldData
         // itself before the switch, so the factory reads the new label.
@@ -74,8 +104,8 @@
         }
 
         // Offline and not-connected share one path, as do logged-out and first-time. A status
-        // matching no case leaves the text views as the previous call set them, with only the
-        // spinner and login hidden.
+        // matching no case leaves the text, login and bar views as they were last drawn, with
+        // only the spinner hidden.
         switch (eldData.userStatus) {
             case EldData.STATUS_OFFLINE: {
                 setNotConnected(stateFactory.createForNotOnline(context, eldData));
@@ -95,6 +125,10 @@
             }
             case EldData.STATUS_NOT_CONNECTED: {
                 setNotConnected(stateFactory.createForNotOnline(context, eldData));
+                break;
+            }
+            default: {
+                login.setShown(loginWasShown);
                 break;
             }
         }
@@ -138,7 +172,7 @@
     }
 
     protected void setFirstTime() {
-        login.setVisibility(View.VISIBLE);
+        login.setShown(true);
         setStatusText(null);
         setViolationText(null);
         setViolationTime(null);
@@ -150,32 +184,26 @@
      * two violation setters below follow the same rule.
      */
     protected void setStatusText(State state) {
-        if (state == null) {
-            status.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.VISIBLE);
-            status.setText(state.getStatus());
-            status.setTextColor(state.getStatusColor());
+        status.setShown(state != null);
+        if (state != null) {
+            status.view.setText(state.getStatus());
+            status.view.setTextColor(state.getStatusColor());
         }
     }
 
     protected void setViolationText(State state) {
-        if (state == null) {
-            violationText.setVisibility(View.GONE);
-        } else {
-            violationText.setVisibility(View.VISIBLE);
-            violationText.setText(state.getViolationText());
-            violationText.setTextColor(state.getViolationTextColor());
+        violationText.setShown(state != null);
+        if (state != null) {
+            violationText.view.setText(state.getViolationText());
+            violationText.view.setTextColor(state.getViolationTextColor());
         }
     }
 
     protected void setViolationTime(State state) {
-        if (state == null) {
-            violationTime.setVisibility(View.GONE);
-        } else {
-            violationTime.setVisibility(View.VISIBLE);
-            violationTime.setText(state.getViolationTime());
-            violationTime.setTextColor(state.getViolationTimeColor());
+        violationTime.setShown(state != null);
+        if (state != null) {
+            violationTime.view.setText(state.getViolationTime());
+            violationTime.view.setTextColor(state.getViolationTimeColor());
         }
     }
 
